The advert test never looks at what the start methods actually launch. It takes whatever intent was started, or none at all, and builds the web page itself, so a start method that opened the wrong screen, the wrong address or nothing could still pass. It also cannot tell a main screen opened on closing the advert from one opened as soon as the advert appears. Adverts should be held to the same checks as theme items, the main screen must be shown to come only from closing, and each way of opening an advert should pass or fail independently.

The theme item test and the advert test treat a started intent very differently. For a theme item, the test takes the next intent from the activity's shadow, compares its component with LaunchWebActivity and compares its "url" extra with the item's link. For an advert, the intent goes straight into Robolectric.buildActivity together with LaunchWebActivity.class, and nothing is asserted about it. The class of the page under test is therefore chosen by the test, not by the start method.

That matters because buildActivity does not object to an intent aimed elsewhere, nor to a null one. Suppose startActivityStandard stops launching anything. Under the present lines getNextStartedActivity returns null, a page is built anyway, it is finished, and the final assertNull most likely holds, because a page with no extras has little reason to start another screen. The test would then be green for a method that does nothing. With the intent checked first, the same input fails at once with a message saying that nothing was opened for the address ending in /in/ad/2.

A wrong address is equally invisible today. If startActivityCommon is given the address ending in /in/ad/1 but the intent carries some other string, the page still sets up and, when finished, presumably still opens the main screen. Nothing in the advert test ever reads the address back. Comparing the "url" extra with what was passed in closes that gap, and it gives the two different paths used in the test a purpose.

The second weakness is about timing. The first advert case finishes the page and then reads the first intent from the page's shadow, expecting MainTabActivity. The shadow queues intents from the moment the page is created, so a MainTabActivity launched during setup would satisfy the same assertion as one launched by finish. The test name promises that the main screen opens when the page is closed, and the present lines do not prove that. Reading the queue once between setup and finish, and expecting null, separates the two moments: an early launch fails there, while a launch on closing is still queued for the existing check.

For the intent checks I want one helper shared by all three openings rather than the same assertions written out again. It takes the launching activity and the expected address, pulls the next intent, asserts that it is not null, that it targets LaunchWebActivity and that it carries the address, and then returns the intent so the advert tests can build the page from it. The theme item test can use it too and ignore the return value. Its two existing comparisons stay in force, and it gains a readable failure in place of a null pointer when nothing is started.

I also want the two advert openings in separate tests. At present the startActivityStandard half runs only if the startActivityCommon half gets through, and both share one page variable, which is why there is a comment about destroying the first page before reuse. As two tests, each with its own launching activity, a failure names the opening that broke. The variable is no longer reused, so that comment has to go, while each page is still destroyed at the end of its test.

The standard case does not need the extra read before finish. Nobody takes an intent from that page's shadow before the final assertNull, so a null there already covers both opening and closing. Adding a second check would only say the same thing twice.

One assumption needs care: the adverts are expected to use the same "url" extra as theme items. That is what the theme item assertion already establishes for LaunchWebActivity, and a page reached by several routes probably reads its address from a single key, but it still has to be confirmed by running the tests. I compare the full string, as the theme item check does, rather than looking for a fragment, so any rewriting of the address on the way would show up.

Some comments have to follow. The file header speaks of the "url" extra only for theme items and should now include adverts, and it should say that the main screen is not started before the page is finished. The remark in the theme item test explains the null after an empty link by saying that getNextStartedActivity consumed the first intent above. That call moves into the helper, so the remark should point at the helper. The helper also has to consume exactly one intent, because the empty link check depends on the queue being drained by then. The only new import is the static assertNotNull.

@@ -1,13 +1,14 @@
 /*
  * Checks where LinkRouter and LaunchWebActivity's start methods send the user. A theme item with a
- * link starts LaunchWebActivity with that link as the "url" extra. An advert page opened through
- * startActivityCommon starts MainTabActivity when it is finished, while one opened through
- * startActivityStandard starts nothing. Started intents are read from Robolectric's activity
- * shadows, which hand out each intent once.
+ * link and an advert both start LaunchWebActivity with their link as the "url" extra. An advert
+ * page opened through startActivityCommon starts MainTabActivity when it is finished and not
+ * before, while one opened through startActivityStandard starts nothing. Started intents are read
+ * from Robolectric's activity shadows, which hand out each intent once.
  */
 package com.mi.global.shopcomponents.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
         com.mi.global.shopcomponents.activity.BaseActivity.shoppingCartNum = -1;
     }
 
+    /**
+     * Takes the next intent started by the given activity and checks that it opens the url in
+     * LaunchWebActivity. buildActivity accepts any intent, even null, so a page must not be built
+     * from one that has not been through here.
+     */
+    private static Intent takeOpenedPage(Activity from, String url) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened for " + url, opened);
+        assertEquals(LaunchWebActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(url, opened.getStringExtra("url"));
+        return opened;
+    }
+
     @Test
     public void themeItemOpensItsLinkAndAnEmptyLinkNothing() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,13 +65,11 @@
         item.mLinkUrl = ApiUrls.baseUrl + "/in/theme/summer";
 
         LinkRouter.openThemeItem(home, item);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(LaunchWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(item.mLinkUrl, page.getStringExtra("url"));
+        takeOpenedPage(home, item.mLinkUrl);
 
         item.mLinkUrl = "";
         LinkRouter.openThemeItem(home, item);
-        // getNextStartedActivity already consumed the first intent above, so null here means the
+        // takeOpenedPage already consumed the first intent above, so null here means the
         // empty link started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -65,19 +77,29 @@
     @Test
     public void advertPageOpenedInPlaceOfTheMainScreenOpensItWhenClosed() {
         Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
-        LaunchWebActivity.startActivityCommon(splash, ApiUrls.baseUrl + "/in/ad/1", 1);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
+        String url = ApiUrls.baseUrl + "/in/ad/1";
+        LaunchWebActivity.startActivityCommon(splash, url, 1);
+        Intent opened = takeOpenedPage(splash, url);
 
         ActivityController<LaunchWebActivity> page = Robolectric.buildActivity(LaunchWebActivity.class, opened).setup();
+        // Read before finishing, so that an intent found afterwards can only come from finish.
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.get().finish();
         // Finishing the page opened through startActivityCommon is what starts MainTabActivity,
         // which is read from the page's own shadow.
         assertEquals(MainTabActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
-        // Destroyed before the variable is reused, so the first page's lifecycle is ended.
         page.destroy();
+    }
 
-        LaunchWebActivity.startActivityStandard(splash, ApiUrls.baseUrl + "/in/ad/2");
-        page = Robolectric.buildActivity(LaunchWebActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    @Test
+    public void advertPageOpenedOnItsOwnOpensNothingWhenClosed() {
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        String url = ApiUrls.baseUrl + "/in/ad/2";
+        LaunchWebActivity.startActivityStandard(splash, url);
+        Intent opened = takeOpenedPage(splash, url);
+
+        // The page's shadow is read only once, at the end, so null there covers opening and closing.
+        ActivityController<LaunchWebActivity> page = Robolectric.buildActivity(LaunchWebActivity.class, opened).setup();
         page.get().finish();
         assertNull(shadowOf(page.get()).getNextStartedActivity());
         page.destroy();
